When a script, a loaded file or a JavaScript callback fails, the main thread receives only a bare code, 1001 or 1002. It cannot tell which source broke, on which line, or why, so a failure screen or a report built there has nothing to say. The failure message should also carry the source name, line, description, script stack and underlying exception. The two codes must keep their values and meaning. Loaded files currently count lines from 0 while executed code counts from 1. Both should count from 1 wherever line numbers are reported.

Three tasks on the executor thread can fail: evaluating a string, evaluating a reader, and calling a NativeFunction. Each one catches Exception, logs it, and calls sendEmptyMessage on mainThreadHandler. The first two send MSG_JS_EXECUTION_FAILED and the third sends MSG_NATIVE_EXECUTION_FAILED. That empty message is all the main thread ever gets from these catch blocks, and everything else the exception knows stays behind in the log.

That loses information just where it would be most useful. The code 1001 covers both a failed string and a failed file, so the receiver cannot even tell those two apart. The code 1002 is vaguer still, because request callbacks and timer callbacks all go through the NativeFunction path. A receiver that sees 1002 knows only that some function somewhere threw.

The data already exists at the moment of the catch. Rhino throws subclasses of RhinoException for syntax errors, for reference and type errors, and for values thrown by scripts. That class offers sourceName(), lineNumber(), details() and getScriptStackTrace(). So I don't need to track which script is running, only to read what the exception holds and send it along.

The natural carrier is the message itself. A Handler message has an obj field beside its what field, and obtainMessage(what, obj) fills both. A receiver that switches on msg.what keeps working untouched, because it sees the same 1001 or 1002 as before. A receiver that wants more reads msg.obj. I prefer this to a separate listener interface, which would need a new constructor parameter and would create a second failure route whose order relative to the messages someone would have to define.

Putting only the line number in arg1 would be smaller, but it leaves no room for the source name or the text, and a line without its file is of little use. Sending the raw exception as obj is the other short route. It would push the question of what kind of exception this is onto every receiver, along with the fallback for failures that do not come from Rhino. A small immutable ScriptFailure type answers those questions once, and still exposes the exception through getCause().

I want its values read on the executor thread, inside the constructor, and not lazily in the getters. details() may have to turn a thrown JavaScript value into a string, and that can run script code needing a Context entered on the current thread. The catch blocks run where jsContext is in use, so that is the safe place. Afterwards the main thread handles only plain strings and an int, plus the exception itself if it calls getCause().

Line numbers need attention before I expose them. String evaluation passes 1 as the first line, but evaluateReader is given 0, and the comment beside it admits the difference. A bad call on the second line of a loaded file is therefore recorded as line 1. Worse, RhinoException documents zero as meaning that no line is available, so an error on the very first line of a file looks the same as an error with no position at all.

Starting files at 1 fixes both. The alternative is to add one while building the failure, only for files, but a callback defined in a loaded file and invoked later through the NativeFunction task carries that file's numbering too, and there I could not know whether to correct it. Setting the right start at evaluation covers the later callbacks as well. The visible consequence is that line numbers for loaded files also rise by one in logs and anywhere else Rhino reports them, which is the number an editor shows.

Take a file named app.js whose second line is a call to an undefined function missing. Today the main thread gets what = 1001 with a null obj, and the logged exception says line 1. With the new code it gets what = 1001 and a ScriptFailure whose source name is app.js, whose line is 2, and whose description is Rhino's ReferenceError text naming missing. If the same call sits on the first line, the recorded line goes from an ambiguous 0 to 1.

Not every failure is a RhinoException. If the reader for app.js throws an IOException with the message closed, the present code again sends a bare 1001. The new code falls back to the name the task was given, so the source is app.js, the line is 0 for unknown, the description is java.io.IOException: closed, and the script stack is an empty string. I use toString() for the description because getMessage() can be null, and the exception class is half of the explanation anyway.

The same fallback name applies when a RhinoException has no source of its own. For strings and files I pass the file name the task holds. For a NativeFunction the task has no such name, so I pass null and document that the source name may be null. In practice a script error inside a callback usually brings its own source, namely the file where the function was defined, so null should be rare. I would rather admit that it is unknown than invent a label that looks like a file.

Some things stay as they are on purpose. The catch blocks still log first and with the same calls, they still do not rethrow, and they still catch Exception and nothing wider, so an Error such as a stack overflow behaves as it does now. The file loader still closes its reader in its finally block. The comment on the two codes calls them empty messages, which stops being true, so it has to describe the payload instead.

One thing still has to be checked outside this class. A receiver probably only looks at msg.what, but if a test double verifies sendEmptyMessage by name, it has to expect sendMessage instead. The payload also holds the exception, which for a value thrown by a script can refer to objects in the script scope. A receiver should therefore read what it needs and let the message go, instead of storing the failure for a long time.

Tests should pin down the payload for each route: a string failing on a known line, a file failing on its first line and on its second, a reader that throws, and a callback defined in a file and failing when invoked later. Each should assert the what code as well as the source and line. The file case on line one matters most, since it guards the numbering. I would check that the description contains the missing name and avoid comparing Rhino's whole text, which can differ between versions.

@@ -17,6 +17,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeFunction;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -29,8 +30,9 @@
 public class JsExecutor {
 
     /**
-     * Message codes sent to mainThreadHandler as empty messages. 1001 means a script or file
-     * evaluation failed, and 1002 means a NativeFunction call failed.
+     * Message codes sent to mainThreadHandler. 1001 means a script or file evaluation failed, and
+     * 1002 means a NativeFunction call failed. The obj of each message is a {@link ScriptFailure}
+     * that says where and why.
      */
     public static final int MSG_JS_EXECUTION_FAILED = 1001;
     public static final int MSG_NATIVE_EXECUTION_FAILED = 1002;
@@ -166,6 +168,68 @@
     public void stop() {
         StopThreadTask stopTask = new StopThreadTask();
         this.handler.post(stopTask);
+    }
+
+    /**
+     * Describes one failed evaluation or function call. It is the obj of the messages sent to
+     * mainThreadHandler. Everything is read from the exception on the executor thread, so the
+     * receiver needs no Rhino Context to use it.
+     */
+    public static class ScriptFailure {
+        private final String sourceName;
+        private final int lineNumber;
+        private final String description;
+        private final String scriptStackTrace;
+        private final Exception cause;
+
+        private ScriptFailure(String origin, Exception cause) {
+            this.cause = cause;
+            if (cause instanceof RhinoException) {
+                RhinoException scriptError = (RhinoException) cause;
+                String reportedSource = scriptError.sourceName();
+                this.sourceName = reportedSource != null ? reportedSource : origin;
+                this.lineNumber = scriptError.lineNumber();
+                this.description = scriptError.details();
+                this.scriptStackTrace = scriptError.getScriptStackTrace();
+            } else {
+                // Not raised by Rhino, e.g. an IOException while reading a file, so there is no
+                // position inside the script.
+                this.sourceName = origin;
+                this.lineNumber = 0;
+                this.description = cause.toString();
+                this.scriptStackTrace = "";
+            }
+        }
+
+        /**
+         * Name of the script or file that failed, or null if it is not known. For a function call
+         * this is the source that defined the failing code.
+         */
+        public String getSourceName() {
+            return this.sourceName;
+        }
+
+        /**
+         * Line of the failure, counted from 1, or 0 if it is not known
+         */
+        public int getLineNumber() {
+            return this.lineNumber;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Javascript frames only, or an empty string if the failure did not come from a script
+         */
+        public String getScriptStackTrace() {
+            return this.scriptStackTrace;
+        }
+
+        public Exception getCause() {
+            return this.cause;
+        }
     }
 
     /**
@@ -237,7 +301,7 @@
             } catch (Exception e) {
                 String errorType = String.format(Locale.US, "%s.%s", TAG, "jsExecution");
                 ErrorLogger.logError(errorType, e);
-                mainThreadHandler.sendEmptyMessage(MSG_JS_EXECUTION_FAILED);
+                reportFailure(MSG_JS_EXECUTION_FAILED, this.fileName, e);
             }
         }
     }
@@ -260,7 +324,8 @@
             } catch (Exception e) {
                 String errorType = String.format(Locale.US, "%s.%s", TAG, "NativeFunction");
                 ErrorLogger.logError(errorType, e);
-                mainThreadHandler.sendEmptyMessage(MSG_NATIVE_EXECUTION_FAILED);
+                // The task has no source name of its own. Script errors bring theirs along.
+                reportFailure(MSG_NATIVE_EXECUTION_FAILED, null, e);
             }
         }
     }
@@ -278,11 +343,12 @@
         public void run() {
             try {
                 Logger2.log(TAG, "Loading file: \'" + this.filename + "\'", Log.DEBUG);
-                // Line numbering starts at 0 here, unlike JsCodeRunnerTask.
-                jsContext.evaluateReader(scope, this.reader, this.filename, 0, null);
+                // Line numbers start at 1, as in JsCodeRunnerTask. Rhino uses 0 for an unknown
+                // line, so starting there would hide errors on the first line.
+                jsContext.evaluateReader(scope, this.reader, this.filename, 1, null);
             } catch (Exception e) {
                 Logger2.logException(TAG, e, Log.ERROR);
-                mainThreadHandler.sendEmptyMessage(MSG_JS_EXECUTION_FAILED);
+                reportFailure(MSG_JS_EXECUTION_FAILED, this.filename, e);
             } finally {
                 try {
                     this.reader.close();
@@ -319,6 +385,18 @@
         }
     }
 
+    /**
+     * Sends the failure to the main thread. Must be called on the executor thread, because
+     * describing a thrown JS value can need the Context entered there.
+     *
+     * @param what   one of the MSG_ codes
+     * @param origin source name to use if the exception has none, may be null
+     */
+    private void reportFailure(int what, String origin, Exception e) {
+        ScriptFailure failure = new ScriptFailure(origin, e);
+        mainThreadHandler.sendMessage(mainThreadHandler.obtainMessage(what, failure));
+    }
+
     private void waitForThreadStart() {
         try {
             this.countDownLatch.await();
